A subclass of the internal provider cannot adjust how a training-plan manager is built. To give the dynamic, session, workout-stats, program or recurring manager another cache policy, or a different implementation, it has to override the whole getter and repeat the locking, the stored instance, the service and its parsers. Let a subclass change the cache settings, the service or the implementation of each of these five managers while the provider keeps handling the rest. A provider that customizes nothing must hand out the same managers with the same settings as today, under the existing getter names.

Each of the five training-plan getters does two jobs in one body. It decides whether a manager already exists, under the provider's lock, and it also spells out the construction: cache settings, memCache, the service with its client, authentication manager, URL builder and parsers, and the execution service. The field that remembers the manager is filled by a direct call to an Impl constructor, so nothing between the null check and the return can be influenced from outside.

That matters because this class is extended: CustomUaProviderImpl is a subclass of it. A subclass that wants recurring plans to fall back to a cached copy has only one move today, which is to override getTrainingPlanRecurringManager completely. It then needs a field of its own, its own synchronized null check, and its own copy of the service wiring, and that copy goes stale the moment the wiring here changes.

The training-plan group is where this hurts most, because its members already disagree about caching. Dynamic plans use NETWORK_ELSE_CACHE with an age of 0 and a database. Programs use CACHE_ELSE_NETWORK with an age of one day. Sessions, workout stats and recurring plans take whatever networkOnly() gives. These are policy choices an app may reasonably want to make differently, yet each is buried in the middle of a constructor call.

I split the two jobs. The getter keeps the lock, the null check, the default cache settings and the default service. A protected create method per manager receives the settings and the service and returns the manager. The getter stores what comes back. An override then has two natural forms: call super with one argument replaced, or return another implementation altogether.

Passing the settings and the service as parameters is the part I care about. A create method with no parameters would be simpler to declare, but an override that only wants a different age would still have to rebuild the service, which for dynamic plans means two parsers and a writer. With parameters, that override is one line. The opposite extreme, a separate hook for each cache setting and another for each service, would double the number of methods and still not allow a different implementation.

I also consider one generic helper that takes a factory object and does the null check for everybody. It would shorten the getters, but it does not give a subclass anything to override, and it would reshape the fields for no benefit to the problem at hand. Plain methods fit the way the class is written, with one explicit getter per manager.

The database needs a decision. I leave TrainingPlanDynamicDatabase.getInstance(context) inside the create method for dynamic plans and do not make it a third parameter. A subclass that substitutes a manager with no disk storage then never asks for the database at all. The cost is that an override which wants the default implementation with another database has to construct it itself; that seems the rarer wish.

This does shift one small thing: the service is now built before the database instance is requested, whereas the argument order today asks for the database first. I expect the two to be independent, since the service is given only the client, the authentication manager, the URL builder and its parsers and writer. It still has to be checked that getInstance has no side effect the service constructor relies on, but that would be surprising.

For an unmodified provider, take the program manager. Today its first getter call constructs TrainingPlanProgramManagerImpl with CACHE_ELSE_NETWORK and TimeUnit.DAYS.toMillis(1), which is 86,400,000 ms, and the second call returns the stored object. Under the new code the getter hands those same settings to the create method, whose default passes them to the same constructor along with memCache, the service and the execution service. The second call again returns the stored object. Tests that build UaProviderInternalImpl directly, as ApiServerRule does, go down this path.

Now take a subclass that wants programs rechecked every hour. Today, short of replacing the getter, it has no way in and gets 86,400,000 ms. Under the new code it overrides the create method and calls super with a CacheSettings of CACHE_ELSE_NETWORK and TimeUnit.HOURS.toMillis(1), so the manager is constructed with 3,600,000 ms, the service it was given, and everything else unchanged. The getter still creates it once and returns that one object.

The create methods run while the provider's monitor is held, because only the synchronized getters call them. An override can safely call a different getter on the same provider, since the lock is reentrant. It must not call the getter of the manager it is making: the field is still null at that moment, so the getter would call the create method again without end. A null result is also wrong, because the field would stay unset and every later call would try to create the manager again. I put both rules in the class comment and add no runtime check.

The two getters with the doubled prefix, getTrainingPlanTrainingPlanWorkoutStatsManager and getTrainingPlanTrainingPlanProgramManager, keep their names, since callers probably depend on them. The create methods behind them use the single prefix that the manager types have. Existing overrides of any getter also keep working: those that do not call super simply never reach the create method, just as they never reach the construction today.

Some details in the defaults must survive the move. Sessions and workout stats pass null as the third constructor argument, while programs and recurring plans have no such argument. The workout-stats service keeps null in its last parser position. The comments that explain the database and the missing third argument move next to the constructor calls they describe, so the remarks left in the getters speak only of cache settings and parsers.

A test should pin both sides. For a plain provider, each of the five getters should return a non-null manager and the same object on a second call. For a small test subclass, each create method should run exactly once over two getter calls, the object it returns should be the one the getter hands out, and the settings it receives should carry the defaults, with programs at one day and dynamic plans on NETWORK_ELSE_CACHE. A last case should override the dynamic create method with a stand-alone implementation and confirm that the getter returns it as it is.

@@ -98,6 +98,12 @@
  * The provider of the company's own apps: the premium managers plus the internal ones (features,
  * e-mail marketing, notification registration, sponsor campaigns, training plans), all on the
  * internal URL builder.
+ *
+ * <p>A subclass changes how a training-plan manager is made by overriding its create method. The
+ * getter prepares the default cache settings and service, calls the create method once with the
+ * provider's lock held, and keeps the result. An override may pass other arguments to super or
+ * return its own implementation. It must not return null, nor call the getter of the manager it
+ * is making.
  */
 public class UaProviderInternalImpl extends UaProviderPremiumImpl {
 
@@ -233,17 +239,24 @@
      * Dynamic plans are kept on disk too, so the active plan is known offline.
      */
     public synchronized TrainingPlanDynamicManager getTrainingPlanDynamicManager() {
-        // The only manager here given a database: TrainingPlanDynamicDatabase.getInstance receives
-        // the inherited Context. NETWORK_ELSE_CACHE with an age of 0 appears nowhere else in this
-        // class.
+        // NETWORK_ELSE_CACHE with an age of 0 appears nowhere else in this class.
         if (trainingPlanDynamicManager == null) {
-            trainingPlanDynamicManager = new TrainingPlanDynamicManagerImpl(
-                    new CacheSettings(CachePolicy.NETWORK_ELSE_CACHE, 0), memCache, TrainingPlanDynamicDatabase.getInstance(context),
+            trainingPlanDynamicManager = createTrainingPlanDynamicManager(
+                    new CacheSettings(CachePolicy.NETWORK_ELSE_CACHE, 0),
                     new TrainingPlanDynamicService(okHttpClient, getAuthenticationManager(), internalUrlBuilder(),
-                            new TrainingPlanDynamicJsonParser(), new TrainingPlanDynamicJsonWriter(), new TrainingPlanDynamicListJsonParser()),
-                    getExecutionService());
+                            new TrainingPlanDynamicJsonParser(), new TrainingPlanDynamicJsonWriter(), new TrainingPlanDynamicListJsonParser()));
         }
         return trainingPlanDynamicManager;
+    }
+
+    /**
+     * Makes the dynamic-plan manager, the only one here given a database. The database is asked
+     * for in this method, so an override that does not call super never touches it.
+     */
+    protected TrainingPlanDynamicManager createTrainingPlanDynamicManager(CacheSettings cacheSettings,
+                                                                          TrainingPlanDynamicService service) {
+        return new TrainingPlanDynamicManagerImpl(cacheSettings, memCache,
+                TrainingPlanDynamicDatabase.getInstance(context), service, getExecutionService());
     }
 
     /**
@@ -252,12 +265,20 @@
      */
     public synchronized TrainingPlanSessionManager getTrainingPlanSessionManager() {
         if (trainingPlanSessionManager == null) {
-            trainingPlanSessionManager = new TrainingPlanSessionManagerImpl(networkOnly(), memCache, null,
+            trainingPlanSessionManager = createTrainingPlanSessionManager(networkOnly(),
                     new TrainingPlanSessionService(okHttpClient, getAuthenticationManager(), internalUrlBuilder(),
-                            new TrainingPlanSessionJsonParser(), new TrainingPlanSessionJsonWriter(), new TrainingPlanSessionListJsonParser()),
-                    getExecutionService());
+                            new TrainingPlanSessionJsonParser(), new TrainingPlanSessionJsonWriter(), new TrainingPlanSessionListJsonParser()));
         }
         return trainingPlanSessionManager;
+    }
+
+    /**
+     * Makes the session manager from the given settings and service, with memCache and no
+     * database.
+     */
+    protected TrainingPlanSessionManager createTrainingPlanSessionManager(CacheSettings cacheSettings,
+                                                                          TrainingPlanSessionService service) {
+        return new TrainingPlanSessionManagerImpl(cacheSettings, memCache, null, service, getExecutionService());
     }
 
     /**
@@ -266,12 +287,20 @@
      */
     public synchronized TrainingPlanWorkoutStatsManager getTrainingPlanTrainingPlanWorkoutStatsManager() {
         if (trainingPlanWorkoutStatsManager == null) {
-            trainingPlanWorkoutStatsManager = new TrainingPlanWorkoutStatsManagerImpl(networkOnly(), memCache, null,
+            trainingPlanWorkoutStatsManager = createTrainingPlanWorkoutStatsManager(networkOnly(),
                     new TrainingPlanWorkoutStatsService(okHttpClient, getAuthenticationManager(), internalUrlBuilder(),
-                            new TrainingPlanWorkoutStatsJsonParser(), new TrainingPlanWorkoutStatsJsonWriter(), null),
-                    getExecutionService());
+                            new TrainingPlanWorkoutStatsJsonParser(), new TrainingPlanWorkoutStatsJsonWriter(), null));
         }
         return trainingPlanWorkoutStatsManager;
+    }
+
+    /**
+     * Makes the workout-stats manager from the given settings and service, with memCache and no
+     * database.
+     */
+    protected TrainingPlanWorkoutStatsManager createTrainingPlanWorkoutStatsManager(CacheSettings cacheSettings,
+                                                                                    TrainingPlanWorkoutStatsService service) {
+        return new TrainingPlanWorkoutStatsManagerImpl(cacheSettings, memCache, null, service, getExecutionService());
     }
 
     /**
@@ -279,15 +308,23 @@
      */
     public synchronized TrainingPlanProgramManager getTrainingPlanTrainingPlanProgramManager() {
         if (trainingPlanProgramManager == null) {
-            // Takes no third argument, and its service takes no parsers. CACHE_ELSE_NETWORK with
-            // TimeUnit.DAYS.toMillis(1), i.e. 86,400,000 ms, is the only cache-first setting in
-            // this class and the only non-zero age.
-            trainingPlanProgramManager = new TrainingPlanProgramManagerImpl(
-                    new CacheSettings(CachePolicy.CACHE_ELSE_NETWORK, TimeUnit.DAYS.toMillis(1)), memCache,
-                    new TrainingPlanProgramService(okHttpClient, getAuthenticationManager(), internalUrlBuilder()),
-                    getExecutionService());
+            // Its service takes no parsers. CACHE_ELSE_NETWORK with TimeUnit.DAYS.toMillis(1),
+            // i.e. 86,400,000 ms, is the only cache-first setting in this class and the only
+            // non-zero age.
+            trainingPlanProgramManager = createTrainingPlanProgramManager(
+                    new CacheSettings(CachePolicy.CACHE_ELSE_NETWORK, TimeUnit.DAYS.toMillis(1)),
+                    new TrainingPlanProgramService(okHttpClient, getAuthenticationManager(), internalUrlBuilder()));
         }
         return trainingPlanProgramManager;
+    }
+
+    /**
+     * Makes the program manager from the given settings and service. Unlike the session manager,
+     * its constructor has no database argument at all.
+     */
+    protected TrainingPlanProgramManager createTrainingPlanProgramManager(CacheSettings cacheSettings,
+                                                                          TrainingPlanProgramService service) {
+        return new TrainingPlanProgramManagerImpl(cacheSettings, memCache, service, getExecutionService());
     }
 
     /**
@@ -387,10 +424,19 @@
      */
     public synchronized TrainingPlanRecurringManager getTrainingPlanRecurringManager() {
         if (trainingPlanRecurringManager == null) {
-            trainingPlanRecurringManager = new TrainingPlanRecurringManagerImpl(networkOnly(), memCache,
-                    new TrainingPlanRecurringService(okHttpClient, getAuthenticationManager(), internalUrlBuilder()), getExecutionService());
+            trainingPlanRecurringManager = createTrainingPlanRecurringManager(networkOnly(),
+                    new TrainingPlanRecurringService(okHttpClient, getAuthenticationManager(), internalUrlBuilder()));
         }
         return trainingPlanRecurringManager;
+    }
+
+    /**
+     * Makes the recurring-plan manager from the given settings and service, with memCache and the
+     * execution service.
+     */
+    protected TrainingPlanRecurringManager createTrainingPlanRecurringManager(CacheSettings cacheSettings,
+                                                                              TrainingPlanRecurringService service) {
+        return new TrainingPlanRecurringManagerImpl(cacheSettings, memCache, service, getExecutionService());
     }
 
     /**
